The clock style preview opens as a separate window on the activity, not as part of this screen's views. Today it is taken down only when the fragment's view is destroyed. If the user opens a preview and then switches to another tab or page while the fragment's view stays alive, the preview keeps floating over whatever is shown next. The preview should follow the clock screen instead. It should disappear whenever that screen stops being visible, and it should come back with the same style and confirm action when the user returns, unless they had already closed it.

Today a tap on one of the style tiles does three things in onClickCallback. It gives the popup a new FragmentActionListener for the tapped view id and sets the preview layout through setImge. Then it fetches the activity's WindowManager, builds LayoutParams with FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN, TRANSLUCENT and CENTER gravity, and adds rootView if it has no parent. The window goes away in only two ways: the close button, whose TimePopupClickListener of type 0 removes it, or onDestroyView, which calls removeViewImmediate when rootView still has a parent.

The cause of the problem is where the popup is attached. The WindowManager comes from viewPop.activity, so the popup is a window of the activity and not a child of the fragment's view hierarchy. Nothing ties its visibility to the fragment's visibility. A host that switches pages with FragmentTransaction.hide, or a pager that keeps neighbouring fragments alive and only pauses them, leaves this fragment's view in place. onDestroyView therefore never runs, and the centred popup stays on screen above a page that has nothing to do with clock styles. The user cannot even tell which screen it belongs to.

Two lifecycle signals cover those hosts. Pagers that cap offscreen fragments at STARTED call onPause on the page being left, and hide/show hosts call onHiddenChanged. I will override both so that the popup is taken down when the fragment leaves the screen. I will also override onResume and react to onHiddenChanged(false) so that the popup returns when the fragment becomes visible again.

I want the popup to come back rather than just vanish because of the confirm path. Confirm runs the FragmentActionListener, which on to startCreateWidget and createWidget. createWidget asks PermissionUtils.requestDrawOverlays for the overlay permission and then asks for the battery exemption, and both of those probably open other activities. That pauses this fragment. The popup is an application window of this activity, so today it is most likely hidden together with the activity and visible again when the user returns. If onPause simply discarded it, returning from the permission screen would lose the preview the user had just confirmed. If I remember that it was showing and re-add it on return, that path looks the same as before, and the tab-switching case is fixed as well.

The memory is a single boolean field, reopenPopupOnReturn. The leave handler sets it only when the popup is actually attached, and it never clears it. This matters because a hidden fragment whose activity is then paused gets onHiddenChanged(true) first and onPause second. By the time onPause runs, the popup is already detached, and overwriting the flag with false would lose the earlier state. The return handler clears the flag before showing, so a popup is restored once, not on every resume. If the user closes the popup with its own button before leaving, rootView has no parent when the fragment leaves. The flag stays false, and nothing reappears.

The return side needs two conditions, because the two signals can arrive in either order. onResume restores only when isHidden() is false. onHiddenChanged(false) restores only when isResumed() is true. A fragment shown again while its activity is still in the background therefore waits for onResume, and a fragment resumed while still hidden waits for the show. In both orders, the popup reappears exactly when the fragment is both visible and resumed.

The window code now has to run from three places: a tile tap, onResume and onHiddenChanged. So I will move the WindowManager lookup, the LayoutParams setup and the addView guard out of onClickCallback into a private showPopup method, with the existing comments about the flags and about rootView having to be detached. onClickCallback keeps its listener swap and the whole setImge chain unchanged, and ends by calling showPopup. A second tap while the popup is showing still only changes the preview and listener, because the getParent guard moves along unchanged. An id that matches no tile still keeps the previous preview and still shows the popup.

Removal also has several callers, so I will give it one place too. A small isPopupShowing check returns whether viewPop exists and its rootView has a parent. A removePopup method calls removeViewImmediate when that check is true. I am keeping removeViewImmediate instead of removeView on purpose. The leave handler reads getParent right before removing, and the return handler relies on it right after. The deferred removeView would leave the parent in place until the window's teardown message runs, so a quick hide followed by a show could see a stale parent and skip addView, or try to add a view that is still attached. The existing comment that getParent is non-null only after addView, which runs after windowManager is assigned, stays true, because showPopup assigns windowManager before it adds.

isPopupShowing checks viewPop for null. Until now every use of viewPop came after initView: taps cannot happen earlier, and onDestroyView follows view creation. onHiddenChanged is different, because a host can hide a fragment before its view exists, and onPause is safer guarded too. With the check, those early calls just find nothing to remove. onDestroyView goes through the same helper, so it no longer throws if initView somehow never ran. No caller can notice that difference beyond the absence of a crash. onDestroyView also resets the flag. Its removal is normally a no-op, because onPause has already run by then. If the fragment's view is later recreated with a new TimePopup, a leftover true must not make a fresh screen open a preview nobody asked for.

I considered a few other approaches. One was to create the popup as a child of the fragment's layout so that it hides with the view automatically. That would drop the centred full-screen placement from FLAG_LAYOUT_IN_SCREEN and change TimePopup's contract, because TimePopupClickListener removes the window through the WindowManager. Another was to keep only onDestroyView and ask every host to destroy views on page switch. That pushes the fix onto code that does not own the popup. The third was to leave LayoutParams in a field built in initView, but the values are cheap and constant, and building them in showPopup keeps the window setup together.

Example one: the user taps timeStyle3 and switches to another tab that the host shows by hiding this fragment. Today viewPop.rootView keeps its parent, and the popup with widget_clock3 stays over the other tab until this fragment's view is destroyed. With the change, onHiddenChanged(true) finds the popup attached, sets reopenPopupOnReturn to true and removes the window. When the user switches back, onHiddenChanged(false) sees isResumed() as true, clears the flag and calls showPopup. The popup returns with widget_clock3, and the listener still carries timeStyle3's view id, because neither was touched while the window was away.

Example two: the user taps timeStyle1, presses the close button, then swipes to another page in a pager that pauses offscreen fragments. Today and after the change, rootView has no parent by then, so nothing floats. With the change, onPause finds nothing attached and leaves the flag false, and swiping back shows no popup. If the user had confirmed instead of closing, the permission screen would pause the fragment, the popup would be removed with the flag set, and onResume would bring back the widget_clock0 preview.

Tests should pin down several sequences. Show, hide, then show again re-adds the window once. Hide followed by pause, then resume followed by show, still restores it, and the opposite order does too. Closing with the button before leaving leaves nothing to restore. Resuming twice adds the window only once. onDestroyView with an attached popup removes it and clears the pending state. The header comment of the class mentions only onDestroyView as removing an attached window, so I will update it to say that the window also leaves and returns with the fragment's visibility.

@@ -2,7 +2,9 @@
  * Lets the user pick one of ten clock widget styles and previews the choice in a popup window over
  * the screen. initView asks for a battery optimization exemption when needed, registers the style
  * tiles and builds one TimePopup. Each tap swaps the preview and action listener and adds the
- * window if it is not showing. onDestroyView removes a window still attached, and createWidget
+ * window if it is not showing. The window belongs to the activity, so it is taken down whenever
+ * the fragment is paused or hidden and put back once the fragment is visible again, if it was
+ * showing when the fragment left. onDestroyView removes a window still attached, and createWidget
  * requests the overlay permission and then the battery exemption.
  */
 package flc.ast.fragment;
@@ -39,10 +41,17 @@
 public class TimeFragment extends BaseNoModelFragment<FragmentTimeBinding> {
 
     /**
-     * Built once in initView and reused for every tap. onClickCallback and onDestroyView rely on
-     * initView having run.
+     * Built once in initView and reused for every tap. onClickCallback relies on initView having
+     * run, and the lifecycle callbacks treat a missing popup as one that is not showing.
      */
     private TimePopup viewPop;
+
+    /**
+     * Set when the popup was showing as the fragment left the screen, so that it comes back with
+     * the same preview and listener once the fragment is visible again. Only set by a leave that
+     * actually removed the window, and cleared when the popup is restored or the view goes away.
+     */
+    private boolean reopenPopupOnReturn;
 
     /**
      * Hands a WidgetPermissionCallback for the style and provider class to
@@ -122,14 +131,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A popup taken down by onPause comes back here. While the fragment is hidden it waits
+        // for onHiddenChanged instead, so it never shows over another page.
+        if (!isHidden()) {
+            reopenPopupIfPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pagers that only pause the page being left keep this view alive, so the window has to
+        // go here or it stays over the next page.
+        closePopupForLeave();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePopupForLeave();
+        } else if (isResumed()) {
+            // When shown while the activity is still paused, onResume restores it instead.
+            reopenPopupIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The popup is a window of its own, so it is taken down with the view that opened it.
-        if (viewPop.rootView.getParent() != null) {
-            // getParent is non-null only after addView, which runs after windowManager is
-            // assigned. removeViewImmediate takes the window down synchronously.
-            viewPop.windowManager.removeViewImmediate(viewPop.rootView);
-        }
+        // The popup is a window of its own, so it is taken down with the view that opened it, and
+        // a later view must not restore a popup this one left behind.
+        reopenPopupOnReturn = false;
+        removePopup();
     }
 
     @Override
@@ -161,7 +197,14 @@
         } else if (viewId == R.id.timeStyle10) {
             viewPop.setImge(R.layout.widget_clock10);
         }
-        // Show the popup in the middle of the screen
+        showPopup();
+    }
+
+    /**
+     * Shows the popup in the middle of the screen. The window belongs to the activity rather than
+     * to this fragment's view, so the lifecycle callbacks take it down by hand.
+     */
+    private void showPopup() {
         viewPop.windowManager = (WindowManager) viewPop.activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // FLAG_NOT_FOCUSABLE keeps key input with the activity window behind the popup, and
@@ -172,8 +215,40 @@
         params.gravity = Gravity.CENTER;
         // rootView must be detached before it is added again, so a tap while the popup shows only
         // changes its preview and listener. The close button's removeView detaches it.
-        if (viewPop.rootView.getParent() == null) {
+        if (!isPopupShowing()) {
             viewPop.windowManager.addView(viewPop.rootView, params);
         }
     }
+
+    private boolean isPopupShowing() {
+        return viewPop != null && viewPop.rootView.getParent() != null;
+    }
+
+    private void removePopup() {
+        if (isPopupShowing()) {
+            // getParent is non-null only after addView, which runs after windowManager is
+            // assigned. removeViewImmediate takes the window down synchronously, so getParent is
+            // already null when the fragment comes back.
+            viewPop.windowManager.removeViewImmediate(viewPop.rootView);
+        }
+    }
+
+    /**
+     * Takes the popup down as the fragment leaves the screen. The flag is only ever set here,
+     * never cleared, so a hide followed by a pause still remembers that the popup was open.
+     */
+    private void closePopupForLeave() {
+        if (isPopupShowing()) {
+            reopenPopupOnReturn = true;
+            removePopup();
+        }
+    }
+
+    // Puts back a popup taken down by closePopupForLeave, with the preview and listener it had.
+    private void reopenPopupIfPending() {
+        if (reopenPopupOnReturn) {
+            reopenPopupOnReturn = false;
+            showPopup();
+        }
+    }
 }
